When session data is handed to SessionManager, the rest of the SDK cannot tell what became of the request. If building the JSON payload fails, the error is logged and the call returns exactly as it does on success. Please make the progress of the latest start request observable, in the same replaying way as the existing sent states. It should distinguish four cases: nothing requested yet, in preparation, handed on to start the session, and failed. A handed-on request should say whether device info, account and visitor were included, and a failed one should carry its JSONException. Null session data must leave the state untouched.

sendSessionDataWithDeviceInfo returns Unit, and its work sits in one try block. When a JSONException is thrown there, the catch block passes it to PendoLogger.e and the function ends normally. A send that reaches the end of the try block also ends normally. The caller therefore gets the same result for a started session and for one that never started, and only the log tells the two apart.

The existing subjects do not fill this gap. The fields shown beside analyticsSentState are all created with createDefault(false), so each holds a boolean. A false in a "sent" subject can mean that nobody has sent anything, that a send is under way, or that the payload could not be built. What is missing is a state that belongs to the start request itself.

Returning a value from sendSessionDataWithDeviceInfo would be the shortest route, but the function overrides a member of SessionDataSink, and PendoCore holds the object through that interface type. A new return type would have to go through the interface and any other implementation. It would also inform only the direct caller, whereas the interested code is probably elsewhere. A subject with a getter on SessionManager leaves the interface alone and matches how this object already publishes state. SyncCheckTask, for example, already holds a SessionManager reference, so code like that can reach the getter directly.

For the value type I prefer a sealed class, StartState, to another boolean or a plain enum. The four cases carry different data: Idle and Preparing need none, HandedOver needs three booleans, and Failed needs the exception. One flat class with nullable or defaulted fields would permit combinations that make no sense, such as a failure that claims a visitor was provided. With the sealed class a Kotlin subscriber can use an exhaustive when, and a Java subscriber can use instanceof. I nest it inside SessionManager so that it cannot collide with another type in the package.

The name HandedOver is deliberately modest. Reaching the end of the try block proves only that startSession was called and returned. The session is probably completed asynchronously after that, and I have no signal for it here, so a name like Started would promise too much. The KDoc says so, because a subscriber might otherwise treat this state as confirmation from the server.

The two id flags in HandedOver are the same accountIdProvided and visitorIdProvided variables that go into the startSession call. Reusing them means the published state cannot disagree with what the session was started with. The device flag is simply deviceJson, the parameter that decides whether the device info is put into consumerData. If collecting that info throws a JSONException, the result is Failed, so HandedOver never claims device info that did not make it in.

The emission order matters. I publish Preparing right after the null check and before the try block, and I make the try an expression whose value is the final state. A single onNext after the block then publishes that value. Emitting inside the block would put subscriber code under the JSONException handler, which should cover only the send. Emitting last also means that a subscriber which reacts to Failed by sending again does not re-enter a half-finished send, because nothing is left to do in the first call.

Preparing also covers a case that the catch block does not. Only JSONException is caught, so any other exception still propagates to the caller, as it does today. Without Preparing, the subject would go on showing the outcome of the previous request, possibly HandedOver, after a send that blew up. With it, the state stays at Preparing, which is accurate: the latest request never got an outcome. I do not want to widen the catch, because that would change which exceptions callers see.

Null input keeps its early return and must not touch the new subject. It is not a request, so moving from HandedOver to Preparing or Failed for it would be misleading. The comment above the null check should mention this, and the header comment needs care too: it says that each subject starts at false, which would no longer hold once a fourth subject starts at Idle.

Take a first send with deviceJson true, where accountIdProvided ends up false and visitorIdProvided true. Today the session is started with those two flags and the function returns, with nothing published from this method. With the change, an early subscriber sees Idle, then Preparing, then HandedOver(deviceInfoIncluded = true, accountIdProvided = false, visitorIdProvided = true). A subscriber that arrives afterwards receives only that last value. If the same send throws a JSONException instead, today it is logged and the caller learns nothing. With the change the log call stays, and the sequence becomes Idle, Preparing, Failed with that same exception instance.

One limit remains. A BehaviorSubject expects its onNext calls to be serialized, and two sends running at once on different threads could interleave their states. The existing setters call onNext without synchronization as well, so I follow that convention. Sends probably come from one thread at a time, but that still has to be checked before anyone relies on strict pairing of Preparing with its outcome.

Tests should pin the sequences for a successful and a failing send, including the identity of the exception in Failed. They should check that a null send emits nothing after the current value and that a late subscriber gets the latest state. A test in which startSession throws an unchecked exception should confirm that the exception still reaches the caller and that the state stays at Preparing. Since SessionManager is a singleton, its state survives from one test to the next, so each test should compare against the value present when it subscribes rather than assume Idle.

@@ -3,8 +3,10 @@
  * start a session. It also keeps three boolean BehaviorSubjects and two cleared flags that other
  * code sets and reads. sendSessionDataWithDeviceInfo optionally adds device info, then adds either
  * the JWT and signing key name or the visitor and account JSON. It then starts the session with
- * flags saying which ids were given. Each subject starts at false and replays its latest value to
- * new subscribers. A JSONException is logged and no session is started.
+ * flags saying which ids were given. Each boolean subject starts at false and replays its latest
+ * value to new subscribers. A JSONException is logged and no session is started. A fourth subject
+ * replays how far the latest start request got: not requested yet, in preparation, handed to
+ * BootstrapManager, or failed.
  */
 package sdk.pendo.io.session
 
@@ -31,19 +33,55 @@
     private var persistedSendingState = BehaviorSubject.createDefault(false)
     private var sessionDataSentState = BehaviorSubject.createDefault(false)
     private var analyticsSentState = BehaviorSubject.createDefault(false)
+    private val sessionStartState = BehaviorSubject.createDefault<StartState>(StartState.Idle)
+
+    /**
+     * How far the latest request to start a session got.
+     */
+    sealed class StartState {
+        /** No session data has been sent yet. */
+        object Idle : StartState()
+
+        /**
+         * The payload is being built. The state stays here if anything other than a JSONException
+         * escapes from the send.
+         */
+        object Preparing : StartState()
+
+        /**
+         * startSession was called and returned. The two id flags are the ones it was given. This
+         * does not say whether the session was accepted afterwards.
+         */
+        data class HandedOver(
+            val deviceInfoIncluded: Boolean,
+            val accountIdProvided: Boolean,
+            val visitorIdProvided: Boolean
+        ) : StartState()
+
+        /** The send ended with a JSONException, which has also been logged. */
+        data class Failed(val cause: JSONException) : StartState()
+    }
 
 
     fun getPersistedSendingState(): BehaviorSubject<Boolean> {
         return persistedSendingState
     }
 
+    /**
+     * Builds the payload and starts a session with it. Progress is published through
+     * getSessionStartState: first Preparing, then either HandedOver or Failed.
+     */
     override fun sendSessionDataWithDeviceInfo(sessionData: SessionData?, deviceJson: Boolean) {
-        // Null input does nothing: no payload is built and no session starts.
+        // Null input does nothing: no payload is built, no session starts and the start state keeps
+        // its value.
         if (sessionData == null) {
             return
         }
 
-        try {
+        // Replaces the outcome of an earlier request before anything in this one can fail.
+        sessionStartState.onNext(StartState.Preparing)
+
+        val outcome: StartState = try {
             // JSON key names are decoded at runtime
             val consumerData = JSONObject().apply {
                 if (deviceJson) {
@@ -132,9 +170,20 @@
                 accountIdProvided,
                 visitorIdProvided
             )
+            // Reached only when startSession has returned; it was given the same two id flags.
+            StartState.HandedOver(
+                deviceInfoIncluded = deviceJson,
+                accountIdProvided = accountIdProvided,
+                visitorIdProvided = visitorIdProvided
+            )
         } catch (e: JSONException) {
             PendoLogger.e(e, e.message)
+            StartState.Failed(e)
         }
+
+        // Emitted after the try block, so subscribers run outside its JSONException handler and may
+        // send again from here.
+        sessionStartState.onNext(outcome)
 
     }
 
@@ -168,6 +217,14 @@
         sessionDataSentState.onNext(sent)
     }
 
+    /**
+     * Not part of SessionDataSink. Starts at StartState.Idle and is fed only by
+     * sendSessionDataWithDeviceInfo.
+     */
+    fun getSessionStartState(): BehaviorSubject<StartState> {
+        return sessionStartState
+    }
+
     fun getAnalyticsSentState(): BehaviorSubject<Boolean> {
         return analyticsSentState
     }
